Restoring a channel for the active playlist always ends by loading the playlist's first channel when no saved page exists or the saved channel is gone. A caller that only wants to resume what the user was watching cannot prevent an unrelated channel from starting. Let callers ask for the saved channel only, leaving things untouched when it cannot be restored. Existing calls must behave as they do now.

After the check on the selected channel, channelEpgQuery loads the saved page for the active playlist and tries to resolve its stableKey to a channel. There are two ways for that to come up empty: loadPage gives null, or getChannel gives null for the saved key. Both lead to viewModel.loadFirstChannel(activeSource). The function takes nothing but the view model, so a caller has no means of saying that the first channel is not an acceptable substitute. That is a reasonable default for a home screen that should always show something, but it is the wrong result for a caller that wants to resume and otherwise stay put.

I add a Boolean parameter, savedOnly, defaulting to false. A call that passes just the view model still compiles and still gets the first channel in both cases. The alternative would be a second function for resuming only, but it would have to repeat the selected-channel check and the saved-page lookup, and the two copies could drift apart. Returning a result and letting the caller decide on the fallback would push the loadFirstChannel call outward and change what present callers get, so I leave that alone too.

The fallback is written twice today, once in the branch for a missing page and once in the else for a missing channel. Testing the flag in both spots would make it easy to miss one later. I turn the flow around instead: if a page exists and its channel resolves, play it and return; everything else reaches a single fallback at the end, guarded by the flag. The arguments to playChannel stay plan, saved.context and false, and the lookups happen in the same order, with getChannel still skipped when there is no page.

Take a playlist with id 7 whose saved page holds the stableKey "news-1", where getChannel returns null for that key. Under the present lines loadFirstChannel runs. Under the new lines the default call does the same, while savedOnly = true makes no call to either playChannel or loadFirstChannel. If loadPage(7) returns null instead, the outcomes are the same pair. If the key does resolve, playChannel runs once whatever the flag says, and the return keeps the first channel from being loaded on top of it.

A test should cover those three situations with the flag both off and on, and above all that a successful restore never also reaches loadFirstChannel, since that now depends on the early return. The opening comment states the fallback without any condition, which stops being true, so it needs the exception spelled out. The KDoc should say what happens when the saved channel cannot be found, because with the flag set the function finishes without telling the caller that nothing was played.

@@ -4,7 +4,7 @@
  * When the playing item id matches that playlist, the selected channel's row is fetched by id
  * together with its current programme. If that row is found, the function returns early. Otherwise
  * the saved page for the playlist is looked up, and the function falls back to loadFirstChannel
- * when either lookup finds nothing.
+ * when either lookup finds nothing, unless the caller asked for the saved channel only.
  */
 package app.home
 
@@ -20,8 +20,12 @@
 /**
  * Unless the selected channel still belongs to the active playlist, plays the playlist's saved
  * channel, or its first channel when nothing saved is found.
+ *
+ * With [savedOnly] set, the first channel is never loaded as a substitute: when the playlist has
+ * no saved page, or the saved channel can no longer be found in it, the function returns without
+ * playing anything.
  */
-internal suspend fun channelEpgQuery(viewModel: HomeViewModel) {
+internal suspend fun channelEpgQuery(viewModel: HomeViewModel, savedOnly: Boolean = false) {
     val activeSource = FlowUtils.first(DualFlow(viewModel.playlistState(), 1)) as SourceEntity
     if (viewModel.selectedChannel() != null && viewModel.playingItemId == activeSource.id) {
         // The selected channel is read a second time, and the null branch covers it becoming null
@@ -65,15 +69,16 @@
     }
     val pageRepository = viewModel.pageRepository()
     val saved = pageRepository.loadPage(activeSource.id)
-    if (saved == null) {
-        viewModel.loadFirstChannel(activeSource)
-        return
+    if (saved != null) {
+        val contentRepository = viewModel.contentRepository()
+        val plan = contentRepository.getChannel(activeSource, saved.stableKey)
+        if (plan != null) {
+            viewModel.playChannel(plan, saved.context, false)
+            return
+        }
     }
-    val contentRepository = viewModel.contentRepository()
-    val plan = contentRepository.getChannel(activeSource, saved.stableKey)
-    if (plan != null) {
-        viewModel.playChannel(plan, saved.context, false)
-    } else {
+    // Reached both when the playlist has no saved page and when the saved channel is gone.
+    if (!savedOnly) {
         viewModel.loadFirstChannel(activeSource)
     }
 }
